Changing a parameter's value type in the page editor keeps the value when moving between constant and expression. Page parameters and page variables get no such care. Switching a page parameter or variable to expression throws the name away and leaves the empty ${} placeholder. Switching an expression that is just a bindings reference, such as #{bindings.deptId}, to page parameter or variable keeps the raw EL instead of the bare name. Users have to retype a reference they already had. Type changes should carry these references across in both directions.

Today paramTypeChanged finds every map whose KEY_NAME matches the choice's paramName attribute and calls changeTypeValues with the new type. It does this before overwriting KEY_TYPE, so the old type can still be read from the map. changeTypeValues handles only two targets. For constant, it turns the ${} placeholder into an empty string and unwraps a quoted literal. For expression, it wraps a non-empty former constant through encodeParamValue. In every other case it writes the ${} placeholder. Its own comment says parameter and variable targets leave the value untouched.

The constant-to-expression round trip shows what the map probably holds. For a constant it stores editable text (abc), not ${'abc'}, because switching to constant decodes and switching away encodes. The encode/decode pair treats page parameters and variables the same way: Param1 on one side, #{bindings.Param1} on the other. So a page parameter row probably holds the bare name. That is exactly what the expression branch drops.

Take the name Param1 with type pgparam, switched to expr. The old key is not constant, so the else branch runs and the value becomes ${}. The reference is lost. With the change, a non-empty value whose old key is pgparam or variable and which is not already EL-shaped goes through encodeParamValue with the old key. It becomes #{bindings.Param1}. If the value already passes isExpression (a bindings reference stored raw, or the placeholder itself), I leave it alone rather than wrapping it a second time. An empty value still gets the ${} placeholder, as it does for an empty constant.

Now the other direction. The expression #{bindings.deptId} switched to pgparam today falls through both branches and stays #{bindings.deptId}. With a new branch for the pgparam and variable targets, a value that passes isBindingsParam is reduced with decodeParamValue to deptId. The ${} placeholder becomes CONSTANT_EMPTY_VALUE, which is an empty string, just as the constant branch does. Anything else stays as it is. A constant like abc or an arbitrary expression like ${a.b} cannot be turned into a parameter name with any confidence, so I don't touch it.

I use isBindingsParam rather than findParamType or isPageVariable here. isPageVariable consults PageVariableBean.getCurrentInstance() to tell a variable from a parameter. That distinction does not matter at this point, because the user has already chosen the target. Both targets decode the same way, so the conversion needs no bean lookup. I considered letting findParamType pick the target type automatically, but that would override the user's choice. It would also change what the existing findParamType callers rely on, so it stays untouched.

A small private helper tests whether a key is pgparam or variable, because both the old key and the new key need that test. A stray leftover like #{bindings.} decodes to an empty string, which is a reasonable result for an empty reference. The value is still assumed non-null, as the existing value.equals calls already assume. The stale comment inside the expression branch, the "Adds some escaping if needed" javadoc, and the class header all get rewritten so they describe the new conversions.

Nothing public changes. getParameterValueTypes, encodeParamValue, decodeParamValue, findParamType and isExpression keep their results, so ContextualParameterUtils, Expression and the existing tests see the same values. Switching to constant behaves as before. So does switching to expression from a constant or from an empty value.

A test should pin down both directions. Param1 as pgparam to expr should give #{bindings.Param1}, and the same for variable. #{bindings.deptId} as expr to pgparam should give deptId. ${} as expr to variable should give an empty string. #{bindings.x} as pgparam to expr should stay #{bindings.x}, not be double-wrapped. abc as const to pgparam should stay abc. Because changeTypeValues is private, these cases go through paramTypeChanged. That needs a RichSelectOneChoice with the paramName attribute, a parent for the partial target, and a request context. The test setup still has to be checked for whether it provides one.

@@ -3,7 +3,8 @@
  * constants. Values are stored as EL strings: encodeParamValue and decodeParamValue convert
  * between that form and editable text for a given value type, and findParamType infers the type
  * from the EL shape. On a type change, paramTypeChanged rewrites the stored value before recording
- * the new type.
+ * the new type. Page parameter and variable names are carried to and from their bindings
+ * reference on such a change, so Param1 and #{bindings.Param1} convert into each other.
  */
 package oracle.adf.view.page.editor.panel;
 
@@ -81,7 +82,9 @@
   }
   
   /**
-   * Adds some escaping if needed
+   * Converts the stored value for a change to keyType, adding or removing the escaping and
+   * wrapping of constants and the bindings reference of page parameters and variables as needed.
+   * Reads the previous type from the map, so it must run before KEY_TYPE is overwritten.
    * @param keyType
    * @param param
    */
@@ -101,19 +104,43 @@
       }
 
     } else if (ParameterUtils.KEY_VALUE_TYPE_EXPRESSION.equals(keyType)) {
-      // Switching to expression: a non-empty former constant is wrapped, so abc becomes ${'abc'};
-      // otherwise the value becomes the ${} placeholder. Parameter and variable targets leave the
-      // value untouched.
+      // Switching to expression: a non-empty former constant is wrapped, so abc becomes ${'abc'},
+      // and a non-empty former page parameter or variable name becomes its bindings reference, so
+      // Param1 becomes #{bindings.Param1}, unless it already is an expression; otherwise the value
+      // becomes the ${} placeholder.
       String oldKey = param.get(ParameterUtils.KEY_TYPE);
       if (ParameterUtils.KEY_VALUE_TYPE_CONSTANT.equals(oldKey) &&
           !value.equals("")) {
         param.put(ParameterUtils.KEY_VALUE,
                    encodeParamValue(value, oldKey));
+      } else if (isBindingsTarget(oldKey) && !value.equals("")) {
+        if (!isExpression(value)) {
+          param.put(ParameterUtils.KEY_VALUE,
+                     encodeParamValue(value, oldKey));
+        }
       } else {
         param.put(ParameterUtils.KEY_VALUE,
                    CONSTANT_EMPTY_VALUE_EL);
       }
-    }
+    } else if (isBindingsTarget(keyType)) {
+      // Switching to page parameter or variable: the ${} placeholder becomes an empty string and a
+      // bindings reference such as #{bindings.Param1} is reduced to Param1; any other value stays
+      // as is.
+      if (value.equals(CONSTANT_EMPTY_VALUE_EL)) {
+        param.put(ParameterUtils.KEY_VALUE, CONSTANT_EMPTY_VALUE);
+      } else if (isBindingsParam(value)) {
+        param.put(ParameterUtils.KEY_VALUE,
+                   decodeParamValue(value, keyType));
+      }
+    }
+  }
+
+  /**
+   * True for the value types whose values are stored as a bare bindings name.
+   */
+  private boolean isBindingsTarget(String keyType) {
+    return ParameterUtils.KEY_VALUE_TYPE_PGPARAM.equals(keyType) ||
+           ParameterUtils.KEY_VALUE_TYPE_PGVARIABLE.equals(keyType);
   }
 
 
